The teacher comment list always shows every comment in full. A long note from a teacher turns its row into a tall block of text, so a parent has to scroll a long way to get past it to the other comments and dates. Long comments should show only their first few lines, with a visible sign that more text follows. A tap on the text should open the whole comment, and a second tap should close it again. An opened comment should stay open while the list scrolls and rows are reused.

Today getView copies the comment straight into holder.tvComment with setText(comment.getComment()). It sets no line limit, so the row grows to whatever height the text needs. Names and dates fit on one line, so the comment is the only part of a row that can grow without bound. One long note can push every other entry off the screen.

What I want is a collapsed view by default. A comment shows at most a fixed number of lines and ends in an ellipsis when there is more. A tap on the comment text toggles it between collapsed and fully open. The ellipsis is the only hint I can give from this class. The row layout is not something I want to touch for this, so adding a "more" link would mean a new view. TextView can show the ellipsis by itself if I pair a max line count with TextUtils.TruncateAt.END, and that needs the android.text.TextUtils import.

The hard part is remembering which comments are open. Rows are recycled through the ViewHolder tag, so state kept only on the view would leak onto whatever comment that view shows next. The adapter already deals with this for the photo and the background colour: both branches set something every time, because a reused row still shows its last use. The comment's line limit needs the same treatment. Every bind must set both the max lines and the ellipsize mode, whether the comment is open or closed. I put that in one small private method, applyCommentLines, so the bind path and the tap handler cannot drift apart.

For the open state itself, the obvious key is the position, since getView already has it and getItemId returns it. But tableBeanList is held by reference, and the caller can change it and call notifyDataSetChanged. If new comments arrive at the top, every position shifts, and a position-keyed set would suddenly open the wrong comments. So I key the state by the bean object instead. I do not know whether TeacherCommentBean.TableBean overrides equals and hashCode. It is probably a plain data class without them, and even if it has them, two identical comments from the same teacher on the same day should not open together. An identity-keyed set, made with Collections.newSetFromMap over an IdentityHashMap, says exactly what I mean. This needs the Collections, IdentityHashMap and Set imports from java.util.

The cost of identity keys is that a full reload, where the activity builds fresh bean objects from a new server response, closes every comment again. I think that is the right outcome. After a refresh the parent sees the list in its default compact form. The set also holds on to beans that have left the list until the adapter goes away. That is a handful of small objects for the life of one screen, so I do not add any pruning.

The tap handler is attached once, where a row is first inflated, rather than on every bind. That avoids creating a new listener each time a row scrolls into view. The handler must know which bean its row currently shows, so the ViewHolder gains a comment field that the bind sets on every call. `holder` is assigned in both branches of the if, so the anonymous class cannot capture it directly. I copy it into a final local, rowHolder, first. On a tap, the handler removes the bean from the set. If the bean was not there, it adds it. Then it calls applyCommentLines with the new membership. setMaxLines requests a layout, so the ListView re-measures the row without needing notifyDataSetChanged. The scroll position is kept, which a full rebind would also keep but at a higher cost.

One side effect a caller could notice is that giving tvComment a click listener makes that TextView clickable. A tap that lands on the comment text is handled there and does not reach the ListView's item click. I do not believe the comment screen uses item clicks; it probably just shows the list. That still has to be checked in the activity. Taps on the photo, name, label and date still go to the row as before.

Edge cases. A short comment that fits in three lines still toggles when tapped, but it looks the same in both states, so the tap is harmless. A null comment text gives an empty TextView as it does now. Its bean is simply never in the set unless tapped. The labels, names, dates, photo and striped background are untouched. The constructor signature stays the same, so the activity's call with "Comment" and its list compiles and behaves as before, apart from the collapsing.

Take a six-line comment at position 2 as an example. Today its row shows all six lines. With the new code, the row shows three lines, the third ending in an ellipsis. A tap opens all six lines. Now say that view scrolls away and is reused for a two-line comment at position 9. The bind looks up that bean, finds it absent, and sets three lines with an ellipsis, which shows the two lines plainly. When position 2 scrolls back in, its bean is found in the set, so it binds fully open whichever recycled view it lands on.

A second example shows why I prefer identity keys. The parent opens the comment at position 0. The activity then adds two new comments at the front of the same list and calls notifyDataSetChanged. That opened bean now sits at position 2 and stays open. Positions 0 and 1 are new beans and start collapsed. A position-keyed set would have opened the new first comment and closed the one the parent actually tapped.

I make the collapsed line count a private constant, COLLAPSED_LINES, set to three. Three lines show enough of a note to know what it is about, and they keep a row close to the height of the photo. The file header comment and the class Javadoc both describe what a row shows, so I extend them to mention the collapsed and opened states. I also give the new field and the helper comments in the file's existing style.

A test should pin down four things. A long comment binds with three max lines and an END ellipsis. A tap switches it to unlimited lines and no ellipsis, and a second tap switches it back. A recycled view bound to a different, unopened bean comes back collapsed even though the view was last open. An opened bean stays open after the list is reordered and notifyDataSetChanged is called.

@@ -2,12 +2,14 @@
  * Adapts a list of teacher comments to rows, inflating a layout only for new rows and reusing a
  * tag holder for recycled ones. Each row copies name, comment and date from its bean and puts the
  * one shared label on every row. It loads the teacher's photo through Picasso or falls back to the
- * bundled picture.
+ * bundled picture. Long comments show their first lines until tapped, and a tapped comment stays
+ * open while the list scrolls.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.TeacherCommentBean;
 
 /**
  * Teacher comment rows: the teacher's photo and name, the comment under the given label (e.g.
- * "Comment") and the date it was added.
+ * "Comment") and the date it was added. Comments longer than {@link #COLLAPSED_LINES} lines end in
+ * an ellipsis; tapping the comment text opens or closes it.
  */
 public class CustomPersonallistAdapter extends BaseAdapter {
 
@@ -36,6 +42,19 @@
      * Held by reference, so the rows follow the caller's list after notifyDataSetChanged.
      */
     List<TeacherCommentBean.TableBean> tableBeanList;
+
+    /**
+     * Lines a comment shows before it is opened.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * The comments the parent has opened. Keyed by the bean itself rather than its position, so the
+     * open state moves with a comment if the caller's list is reordered or grows; beans replaced by
+     * a reload start closed again.
+     */
+    private final Set<TeacherCommentBean.TableBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherCommentBean.TableBean, Boolean>());
 
     public CustomPersonallistAdapter(Context context, String label, List<TeacherCommentBean.TableBean> tableBeanList) {
         this.context = context;
@@ -61,6 +80,10 @@
     private class ViewHolder {
         ImageView ivStaff;
         TextView tvStaffName, tvLabel, tvComment, tvDate;
+        /**
+         * The bean this row currently shows, read by the comment's tap handler.
+         */
+        TeacherCommentBean.TableBean comment;
     }
 
     @Override
@@ -74,6 +97,17 @@
             holder.tvLabel = (TextView) convertView.findViewById(R.id.tvCommentLabel);
             holder.tvComment = (TextView) convertView.findViewById(R.id.tvCommentText);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tvCommentDate);
+            // Attached once per inflated row; it reads whichever bean the row shows at tap time.
+            final ViewHolder rowHolder = holder;
+            holder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(rowHolder.comment)) {
+                        expandedComments.add(rowHolder.comment);
+                    }
+                    applyCommentLines(rowHolder.tvComment, expandedComments.contains(rowHolder.comment));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +117,8 @@
         holder.tvStaffName.setText(comment.getStaffname());
         holder.tvLabel.setText(label);
         holder.tvComment.setText(comment.getComment());
+        holder.comment = comment;
+        applyCommentLines(holder.tvComment, expandedComments.contains(comment));
         holder.tvDate.setText(comment.getAddedon1());
 
         // Picasso refuses an empty path, so a missing photo shows the default picture.
@@ -101,4 +137,18 @@
         convertView.setBackgroundColor(position % 2 == 1 ? Color.rgb(236, 236, 236) : Color.WHITE);
         return convertView;
     }
+
+    /**
+     * Shows the whole comment when open, otherwise its first lines ending in an ellipsis. Both
+     * settings are made every time because a recycled row keeps the state of its last comment.
+     */
+    private void applyCommentLines(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COLLAPSED_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
